The DrumSet1 pad test only proves part of what the screen promises. It checks that the hi-hat samples stay off the drum player, but not that the kick and ride samples stay off the hi-hat player. It never checks that the hi-hat pads animate when touched. Every pad is also touched only once, so a screen that dropped repeated touches, or counted them twice, would still pass. The tests should cover routing in both directions, animation on the hi-hat pads, and one play per touch across repeated touches. That matters because drummers hit the same pad again and again.

Today `padsPlayTheirSamplesThroughTheirPlayersWithAnimation` touches four pads on a freshly started screen. For the kick, `imageView1`, it checks that `lastVolume` on `drumSampler` for `bassdrum_1j` is 1 and that the pad holds two animations, the second an `AlphaAnimation`. For the ride, `imageView10`, it checks the volume of `cymbal_2j` and that the first animation is a `RotateAnimation`. It then touches the two hi-hat pads, `imageView13` and `imageView188`. It asserts one play each of `hihat_1r` and `hiopen_1mid` on `hiHatSampler`, and that `hihat_1r` never reached `drumSampler`.

The file header says each touched pad is animated, but only the kick and ride pads have their animations checked. The routing check only runs one way, and only for one sample. Nothing checks that the kick or ride sample stays off `hiHatSampler`. Nothing checks that the open hi-hat stays off `drumSampler`. A screen that sent a sample to both players would keep the right counts on the intended player and still pass. Every pad is touched exactly once, so "one play" and "one play per touch" cannot be told apart. A pad that ignored a second touch, or played twice per touch, would look the same as a correct one.

I want to sharpen the existing test and add one focused test. That fits the brief, which is to add or sharpen cases without loosening any check. The first test already has the right screen state at each point, so the reverse-routing checks fit right after each pad's existing assertions. After the kick check, `plays(screen.hiHatSampler, R.raw.bassdrum_1j)` should be empty. After the ride rotation check, `plays(screen.hiHatSampler, R.raw.cymbal_2j)` should be empty. After the existing `hihat_1r` check on `drumSampler`, I add the matching check for `hiopen_1mid`. I also assert that `animations` for both hi-hat pads is non-empty.

For the hi-hat pads I check only that some animation exists, not its type or count. The header promises animation on every touched pad, but the file says nothing about what kind the hi-hat pads use. Pinning a type would guess at behaviour this file does not establish. Non-emptiness matches the header's claim exactly and is as strong as I can justify.

The repeated-touch behaviour gets its own test rather than more steps in the first one. The first test's single-play counts would become confusing if the same screen were touched again. A separate test also names the property it guards. It starts a fresh `DrumSet1`, checks that `plays` for `bassdrum_1j` on `drumSampler` and for `hihat_1r` on `hiHatSampler` are empty before any touch, then touches `imageView1` three times. It touches `imageView13` twice and `imageView188` once.

Worked through with the new lines: after three kick touches, `plays(screen.drumSampler, R.raw.bassdrum_1j).size()` should be 3. Under the old tests the most any check could show was 1. The last kick should still report a volume of 1 within 0.001. That is the same expectation the first test holds after one touch on a fresh screen, so a repeated touch must not drift the level. `cymbal_2j` should have no plays on `drumSampler`, because the ride pad was never touched here. On the hi-hat side, two touches of `imageView13` should give two plays of `hihat_1r` and one touch of `imageView188` one play of `hiopen_1mid`. Finally the kick count should still be 3, so hi-hat touches do not disturb the drum player's record.

The empty-before-touch assertions matter for one edge case. If the screen warmed up its samplers by playing something at start, the later counts would be off by one. The test would then fail in a confusing place instead of at the start. Checking emptiness first makes that failure point at the real cause. I do not test touches of the ride pad twice, because the kick already covers repetition on `drumSampler`. A second drum-side case would mostly duplicate it.

All new calls use helpers the file already uses in the same way: `start`, `touch`, `plays`, `lastVolume` and `animations` from the static `ScreenTesting` import. It also uses `assertTrue`, `assertFalse` and `assertEquals` from the JUnit static import, and screen fields already read here. No new import is needed; `List` is already imported, though the new code does not declare one. The reverb, rimshot, mixer, loops and exit tests stay untouched, as do the shared `checkDrum1` helpers that another test class relies on.

The header comment has to change as well. It currently describes the pad test only as playing through the two players and animating each touched pad. I extend it to say that the hi-hat pads are included and that no sample leaks into the other player. I also mention the new test, which checks that every touch plays once, so repeated touches add up per pad. The rest of the header, about the `Drum1` checks and the exit test, stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Tests, under Robolectric, that DrumSet1 plays pads through drumSampler and hiHatSampler and
- * animates each touched pad. Reverb, rimshot, mixer and loops go through the Drum1 checks also
+ * animates each touched pad, hi-hat pads included, with no sample leaking into the other player.
+ * A further test checks that every touch plays once, so repeated touches add up per pad.
+ * Reverb, rimshot, mixer and loops go through the Drum1 checks also
  * used by DrumLeft1Test, passed this screen's own fields roomMode, snareMode and player. The last
  * test checks how each exit leaves: through the ad or a transition.
  */
@@ -30,15 +32,22 @@
         List<Animation> fades = animations(screen, R.id.imageView1);
         // A kick touch leaves two animations on the pad, the second a fade.
         assertTrue(fades.size() == 2 && fades.get(1) instanceof AlphaAnimation);
+        // The kick is a drum sample: nothing of it reaches the hi-hat player.
+        assertTrue(plays(screen.hiHatSampler, R.raw.bassdrum_1j).isEmpty());
         touch(screen, R.id.imageView10);
         assertEquals(1f, lastVolume(screen.drumSampler, R.raw.cymbal_2j), 0.001f);
         // The ride pad starts with a rotation.
         assertTrue(animations(screen, R.id.imageView10).get(0) instanceof RotateAnimation);
+        assertTrue(plays(screen.hiHatSampler, R.raw.cymbal_2j).isEmpty());
         touch(screen, R.id.imageView13);
         touch(screen, R.id.imageView188);
         assertEquals(1, plays(screen.hiHatSampler, R.raw.hihat_1r).size());
         assertEquals(1, plays(screen.hiHatSampler, R.raw.hiopen_1mid).size());
         assertTrue(plays(screen.drumSampler, R.raw.hihat_1r).isEmpty());
+        assertTrue(plays(screen.drumSampler, R.raw.hiopen_1mid).isEmpty());
+        // The hi-hat pads animate on touch like the drum pads.
+        assertFalse(animations(screen, R.id.imageView13).isEmpty());
+        assertFalse(animations(screen, R.id.imageView188).isEmpty());
     }
 
     @Test
@@ -80,4 +89,26 @@
             }
         }
     }
+
+    @Test
+    public void eachTouchPlaysOnceAndPadsStayIndependent() {
+        DrumSet1 screen = start(DrumSet1.class);
+        // Nothing plays before the first touch.
+        assertTrue(plays(screen.drumSampler, R.raw.bassdrum_1j).isEmpty());
+        assertTrue(plays(screen.hiHatSampler, R.raw.hihat_1r).isEmpty());
+        for (int i = 0; i < 3; i++) {
+            touch(screen, R.id.imageView1);
+        }
+        assertEquals(3, plays(screen.drumSampler, R.raw.bassdrum_1j).size());
+        // The last kick still plays at full level, and the ride sample was never played.
+        assertEquals(1f, lastVolume(screen.drumSampler, R.raw.bassdrum_1j), 0.001f);
+        assertTrue(plays(screen.drumSampler, R.raw.cymbal_2j).isEmpty());
+        touch(screen, R.id.imageView13);
+        touch(screen, R.id.imageView13);
+        touch(screen, R.id.imageView188);
+        assertEquals(2, plays(screen.hiHatSampler, R.raw.hihat_1r).size());
+        assertEquals(1, plays(screen.hiHatSampler, R.raw.hiopen_1mid).size());
+        // Hi-hat touches leave the kick count alone.
+        assertEquals(3, plays(screen.drumSampler, R.raw.bassdrum_1j).size());
+    }
 }
